The training screen sizes its collapsed action list as if every lesson had at least two actions. A lesson with one action or none can break the screen when it gains focus, and expanding an empty list computes a negative height. Short lists should be sized to the rows they have.

While listMeasured is false, onWindowFocusChanged asks the adapter for rows 0 and 1 whatever the lesson contains, because its loop bound is the literal 2. The adapter != null check only tells me that a list has been installed, not that it has two rows. For a one-action lesson the second getView call asks for a position that does not exist, and an adapter backed by the lesson's actions probably throws there. I still have to check that in the adapter, but asking for a row past the count is wrong in any case. The same method then always adds one divider, which is only right for exactly two rows.

expandActionList takes its row count from the adapter, so one row works: the divider factor is len - 1, which is 0. With no rows the factor becomes -1. With a 2 px divider the height is then 0 + 2 * -1 = -2, which Android's LayoutParams reads as WRAP_CONTENT, and a 1 px divider gives -1, which is MATCH_PARENT. So an empty list gets a layout mode by accident instead of a size.

I cap the collapsed row count at the smaller of 2 and getCount(), and in both methods I keep the divider count from dropping below zero. Returning early for short lists would also avoid the bad getView call, but it would leave the list at whatever height it had before, which need not fit its single row. The two comments describing these heights need to cover short lists as well.

Take rows of 120 px and 2 px dividers. A one-action lesson now requests only row 0 and gets 120 px, while two or more actions still collapse to 240 + 2 = 242 px. An empty list gets 0 in both methods, and five rows still expand to 608 px. A test should pin the collapsed height for zero, one, two and three rows, check that no position at or beyond the count is requested, and check that expanding an empty list gives 0.

@@ -795,7 +795,8 @@
 	boolean listMeasured = false;
 	/**
 	 * Until the list is expanded, each focus change resizes it to the first two rows plus one
-	 * divider. measure(0, 0) measures each row with an unspecified size.
+	 * divider. A single row gets its own height without a divider, and an empty list gets height
+	 * 0. measure(0, 0) measures each row with an unspecified size.
 	 */
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
@@ -804,13 +805,16 @@
 			ListAdapter adapter = actionsListView.getAdapter();
 			if (adapter != null) {
 				int totalHeight = 0;
-				for (int i = 0; i < 2; i++) {
+				// A lesson may have fewer than two actions.
+				int rowCount = Math.min(2, adapter.getCount());
+				int dividerCount = Math.max(0, rowCount - 1);
+				for (int i = 0; i < rowCount; i++) {
 					View view = adapter.getView(i, null, actionsListView);
 					view.measure(0, 0);
 					totalHeight += view.getMeasuredHeight();
 				}
 				ViewGroup.LayoutParams layoutParams = actionsListView.getLayoutParams();
-				layoutParams.height = totalHeight + actionsListView.getDividerHeight();
+				layoutParams.height = totalHeight + actionsListView.getDividerHeight() * dividerCount;
 				actionsListView.setLayoutParams(layoutParams);
 			}
 		}
@@ -818,7 +822,8 @@
 
 	/**
 	 * Sums every row height plus one divider between each pair of rows. For example, 5 rows of 120
-	 * px with 2 px dividers give 600 + 8 = 608 px.
+	 * px with 2 px dividers give 600 + 8 = 608 px. An empty list gets height 0, because a negative
+	 * height would be read as MATCH_PARENT or WRAP_CONTENT.
 	 */
 	private void expandActionList() {
 		ListAdapter adapter = actionsListView.getAdapter();
@@ -831,7 +836,8 @@
 				totalHeight += view.getMeasuredHeight();
 			}
 			ViewGroup.LayoutParams layoutParams = actionsListView.getLayoutParams();
-			layoutParams.height = totalHeight + actionsListView.getDividerHeight() * (len - 1);
+			int dividerCount = Math.max(0, len - 1);
+			layoutParams.height = totalHeight + actionsListView.getDividerHeight() * dividerCount;
 			actionsListView.setLayoutParams(layoutParams);
 
 			listMeasured = true;
